The Dragon God curse forces neutral mobs onto the owner but never lets them go. When a curse entry expires, when the owner toggles both dragon skills off, or when the map's size-based pruning drops an entry, only the bookkeeping goes; the mob keeps the owner as its target and may go on chasing. Toggling Dragon God off also has no effect on the mobs it cursed. When the curse ends by any of these routes, each affected mob should stop targeting the owner. A mob that has since picked a different target should keep it.

The curse loop in onTick calls markCurseAggro for every neutral mob it catches when the owner is a server player. That method does two things. It calls target.setTarget(owner) directly, and it stores a CurseAggro record in the static CURSE_AGGRO map that expires 240 ticks later. After that, reinforceCurseAggro keeps the chase going, and per the callers it runs from the progress events for each mob. It sets the target again and re-paths every fifth tick. What is missing is any code that reverses the setTarget call. The target is a field on the mob, not something the map owns, so dropping the map entry leaves the mob aimed at the owner.

Entries end in three places today. The first is the expiry branch in reinforceCurseAggro, which calls CURSE_AGGRO.remove and returns. The second is the branch where the owner has neither DRAGON_KING nor DRAGON_GOD toggled, which also just removes the entry. The third is the removeIf in markCurseAggro once the map holds more than 128 entries. In all three the mob's target stays as it was. There is also a route that never ends an entry at all. onToggleOff removes the two attribute modifiers and nothing else, so a mob cursed a moment before the toggle keeps its entry. The map is only cleaned up when that mob next runs through reinforceCurseAggro, and if the owner has walked more than 44 blocks away that does not happen until the 240 ticks are up.

Here is a concrete case. A zombified piglin is cursed at game time 1000, so expiresAt is 1240. The owner walks 50 blocks away. The distance check compares against 44.0D * 44.0D, so reinforceCurseAggro returns early on every call and does not reinforce. At 1241 the expiry branch removes the entry. The piglin's target is still the owner, who is alive and in the same level, so it probably keeps chasing under its own AI for as long as vanilla allows. After the fix, that same expiry branch also clears the target, because the target is still the recorded owner, and stops the navigation. The piglin gives up at tick 1241.

The fix needs a way to release a single mob. I will write a small helper that reads mob.getTarget(). If the target is null or its UUID is not the recorded owner, the helper does nothing. Otherwise it calls setTarget(null) and getNavigation().stop(). The owner check matters. During the curse the mob may have switched to another entity, for example one that hit it, and the curse has no business clearing that. Comparing by UUID instead of by entity reference also covers the case where the owner has respawned as a new player object. It also means the helper does not need the owner to be online.

I considered also clearing NeutralMob anger state by calling stopBeingAngry, or resetting the persistent anger target. I decided against it. markCurseAggro only calls setTarget and never sets anger, so anything in the anger fields came from the mob's own reasons, such as the owner actually hitting it. Wiping that would grant the owner a pardon the curse never gave. If the mob is genuinely angry, its own target goals can pick the owner back up after the release, and that is the correct outcome.

The two branches in reinforceCurseAggro already have the Mob in hand, so each only needs a call to the release helper after its remove. The pruning in markCurseAggro is harder. removeIf gives me UUID keys, not entities, and the expired mobs may be in other levels, because the map is shared across levels. I will replace the removeIf with a helper that removes the matching entries and returns them in a fresh map. A second helper then takes the MinecraftServer from target.level().getServer() and, for each taken entry, looks through server.getAllLevels() with ServerLevel.getEntity(UUID). The first Mob it finds is released. Mobs that are not loaded anywhere are skipped, which is harmless because their targets do not persist in any way this code can reach. A null server is also skipped, although markCurseAggro is only reached with a ServerPlayer owner.

I separate taking entries from releasing them on purpose. If I called setTarget inside removeIf, any target-change listener that touched the map would risk a concurrent modification. Removing first and acting second avoids that.

For toggling off, onToggleOff will release every entry whose owner is the toggling ServerPlayer, using the same take-then-release helpers with the player's own server. There is one guard. The map does not record which of the two skills wrote an entry, and the callers show that the dragon king skill also writes to it. So when DRAGON_KING is still toggled, the curse is effectively still running and the entries must stay. That matches the rule reinforceCurseAggro already applies. The other order works too. If Dragon God is already off and Dragon King is toggled off afterwards, the next reinforceCurseAggro call finds both off and now releases the mob.

onForgetSkill already calls onToggleOff, so forgetting the skill releases the mobs as well. The comment there saying it reuses the toggle-off cleanup stays accurate. onToggleOff may also run on the client. The ServerPlayer pattern keeps the release on the server only, where the map is written.

Here is a second example. Take a map with 129 entries, ten of which expired before the current game time. Today the removeIf drops those ten and their mobs keep whatever target they had. Under the new lines the same ten entries are removed, and each of those mobs that is still loaded, and still targets its recorded owner, gets a null target. The 119 live entries are untouched, and the comment about the map staying above 128 while every entry is live stays true. The expiry comparisons do not change: pruning still uses expiresAt < now, and reinforceCurseAggro still uses getGameTime() > expiresAt.

The public signatures stay as they are. markCurseAggro(Mob, ServerPlayer), reinforceCurseAggro(Mob) and shouldAffectWithCurse keep their shapes, so the callers in the dragon king skill and the progress events compile unchanged. The new helpers are private. The only changes a caller would notice are that mobs lose their forced target when an entry ends, and that Dragon God's toggle-off and forget now end the owner's entries immediately unless Dragon King is toggled.

I need two imports: java.util.function.Predicate for the take helper's filter, and net.minecraft.server.MinecraftServer for the release helper's parameter. I also need to update three comments. The class header should say that a mob whose entry ends stops chasing. The CURSE_AGGRO javadoc should list the toggle-off route. The reinforceCurseAggro javadoc should say that expired and abandoned entries release their mob.

A test should pin down four things. After expiry, a cursed mob targeting the owner has a null target, while a mob that targets someone else keeps that target. Toggling Dragon God off with Dragon King toggled leaves both the entries and the targets in place. Toggling it off with Dragon King off empties the owner's entries and clears the targets. Pruning above 128 entries releases only the expired mobs. One last edge case: a mob cursed by two owners in turn only holds the most recent record, because put overwrites by mob UUID. Releasing therefore compares against the latest owner, which is the one the curse last set as the target.

@@ -4,8 +4,9 @@
  * analysis, or the adaptation registry menu. While the skill is toggled on, each server tick
  * refreshes armour and learning modifiers, forces Protection onto worn armour, and curses weaker
  * unprotected entities nearby; neutral mobs among them are recorded in a shared static aggro map,
- * which reinforceCurseAggro later reads and prunes. Damage hooks scale outgoing aura or haki
- * damage and reduce incoming damage per adaptation data. A death hook spends stored rebirth
+ * which reinforceCurseAggro later reads and prunes; a mob whose entry ends stops chasing its
+ * recorded owner. Damage hooks scale outgoing aura or haki damage and reduce incoming damage per
+ * adaptation data. A death hook spends stored rebirth
  * charges to revive, and resetRebirthAfterRespawn refills them.
  */
 package com.misaria.skill;
@@ -45,6 +46,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
+import java.util.function.Predicate;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Holder;
@@ -52,6 +54,7 @@
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -97,8 +100,10 @@
     private static final ResourceLocation IMMORTAL_LEARNING = ResourceLocation.fromNamespaceAndPath("misaria", "dragon_god_immortal_learning");
     /**
      * Shared by every instance and every level, keyed by mob UUID. Entries are pruned only lazily:
-     * on insert once the map exceeds 128 entries, or when reinforceCurseAggro reads an expired or
-     * abandoned entry.
+     * on insert once the map exceeds 128 entries, when reinforceCurseAggro reads an expired or
+     * abandoned entry, or when the owner toggles this skill off while the dragon king skill is not
+     * toggled. However an entry ends, its mob stops targeting the recorded owner if that owner is
+     * still its target.
      */
     private static final Map<UUID, CurseAggro> CURSE_AGGRO = new HashMap<>();
 
@@ -178,6 +183,9 @@
         // remain.
         removeModifier(entity, Attributes.ARMOR, IMMORTAL_ARMOUR);
         removeModifier(entity, TensuraAttributes.ABILITY_LEARNING_GAIN, IMMORTAL_LEARNING);
+        // The curse ends with the toggle, so mobs it forced onto this player are let go at once,
+        // unless the dragon king skill is still toggled and keeps the curse alive.
+        if (entity instanceof ServerPlayer player && !SkillUtils.isSkillToggled(player, MisariaSkills.DRAGON_KING.get())) releaseCurseAggro(player);
     }
 
     @Override
@@ -195,13 +203,63 @@
         long now = target.level().getGameTime();
         CURSE_AGGRO.put(target.getUUID(), new CurseAggro(owner.getUUID(), now + 240L));
         // Only entries that have already expired are dropped, so the map can stay above 128 while
-        // every entry is still live.
-        if (CURSE_AGGRO.size() > 128) CURSE_AGGRO.entrySet().removeIf(entry -> entry.getValue().expiresAt < now);
-    }
-
-    /**
-     * Returns without acting if the mob has no entry. An expired entry is removed. An entry is
-     * also removed once the owner has neither dragon skill toggled.
+        // every entry is still live. Each dropped entry releases its mob in whichever level it is
+        // loaded.
+        if (CURSE_AGGRO.size() > 128) releaseTaken(target.level().getServer(), takeCurseAggro(aggro -> aggro.expiresAt < now));
+    }
+
+    /**
+     * Ends every entry recorded for this owner and releases the mobs they name.
+     */
+    private static void releaseCurseAggro(ServerPlayer owner) {
+        UUID ownerId = owner.getUUID();
+        releaseTaken(owner.getServer(), takeCurseAggro(aggro -> aggro.owner.equals(ownerId)));
+    }
+
+    /**
+     * Removes the matching entries and returns them, so that releasing the mobs happens only after
+     * the map is no longer being iterated.
+     */
+    private static Map<UUID, CurseAggro> takeCurseAggro(Predicate<CurseAggro> ended) {
+        Map<UUID, CurseAggro> taken = new HashMap<>();
+        CURSE_AGGRO.entrySet().removeIf(entry -> {
+            if (!ended.test(entry.getValue())) return false;
+            taken.put(entry.getKey(), entry.getValue());
+            return true;
+        });
+        return taken;
+    }
+
+    /**
+     * Looks each taken mob up in every loaded level; mobs that are not loaded anywhere are skipped.
+     */
+    private static void releaseTaken(MinecraftServer server, Map<UUID, CurseAggro> taken) {
+        if (server == null || taken.isEmpty()) return;
+        taken.forEach((mobId, aggro) -> {
+            for (ServerLevel level : server.getAllLevels()) {
+                if (level.getEntity(mobId) instanceof Mob mob) {
+                    releaseMob(mob, aggro.owner);
+                    return;
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears the target only while it is still the recorded owner, so a target the mob chose for
+     * itself during the curse is kept. Anger state is left alone because the curse never sets it.
+     */
+    private static void releaseMob(Mob mob, UUID owner) {
+        LivingEntity current = mob.getTarget();
+        if (current == null || !current.getUUID().equals(owner)) return;
+        mob.setTarget(null);
+        mob.getNavigation().stop();
+    }
+
+    /**
+     * Returns without acting if the mob has no entry. An expired entry is removed and its mob
+     * released. An entry is also removed, releasing its mob, once the owner has neither dragon
+     * skill toggled.
      */
     public static void reinforceCurseAggro(Mob mob) {
         if (mob.level().isClientSide) return;
@@ -209,6 +267,7 @@
         if (aggro == null) return;
         if (mob.level().getGameTime() > aggro.expiresAt) {
             CURSE_AGGRO.remove(mob.getUUID());
+            releaseMob(mob, aggro.owner);
             return;
         }
         if (!(mob.level() instanceof ServerLevel level)) return;
@@ -218,6 +277,7 @@
         if (owner == null || !owner.isAlive() || owner.level() != mob.level() || mob.distanceToSqr(owner) > 44.0D * 44.0D) return;
         if (!SkillUtils.isSkillToggled(owner, MisariaSkills.DRAGON_KING.get()) && !SkillUtils.isSkillToggled(owner, MisariaSkills.DRAGON_GOD.get())) {
             CURSE_AGGRO.remove(mob.getUUID());
+            releaseMob(mob, aggro.owner);
             return;
         }
         mob.setTarget(owner);
